On the splash screen, being told to update does not stop the app from moving on. The update dialog opens, but routing carries on behind it, so the user lands on sign-in, home or the main flow while an update is still being demanded. The screen should stay put while the update dialog stands, then continue to the destination it chose once an update is no longer needed. Nobody may get stranded: if the update texts are missing, or no store can be opened from the dialog, the user continues as today. With no update demanded, routing stays unchanged.

The splash screen has two independent streams of events. One carries `SplashUpdateEvent`, and `handleUpdateEvent` answers it by calling `showUpdateDialog` when `shouldUpdate` is true. The other carries routing decisions, which end in `routeAfterAuth` or `handleIxraVik`. Nothing connects the two: `showUpdateDialog` shows an alert and returns, and no routing code asks whether that alert is up.

The consequence follows directly from the lines. Suppose an event arrives with `shouldUpdate` true, title "Update" and message "Please update". The alert appears, and then `routeAfterAuth(false)` runs on a device where `OnboardingUtils.isOnboardingDone()` is true. Today that calls `navigateToSignIn()` at once, so the user leaves the splash screen with the demand unanswered. The alert then either hangs over a screen it does not belong to or can simply be ignored.

The IxraVik path is worse, because its handler begins by popping the back stack up to and including `ViewIds.pop_up_destination`. If only the navigation after the pop were delayed, the splash entries would already be gone and the dialog would have lost its screen. So the pop and the choice of flow have to wait together, as one unit.

What I need is a single point that every destination passes through, plus a memory of the destination when it has to wait. I make the destination a value, a small private sealed class named `SplashRoute`, and let `openRoute` either carry it out or store it in `heldRoute`. The flag `isUpdateDemanded` decides which. The existing `navigateTo...` functions stay and become the last step of `openRoute`.

I considered checking the flag in the observers and dropping routing events while the dialog is up. That is shorter, but it loses the decision, and when the update demand goes away nothing may send it again. Storing a lambda instead of a value would also work, but a named route is easier to inspect in a debugger and the `when` over it lists every exit in one place.

Only one route is kept, and the latest replaces an earlier one. Two routes cannot both be carried out, and the later one rests on newer information. In the `routeOnStartup` branch that calls `fetchIxraVik()`, nothing is stored at that moment. The request still goes out, and its answer becomes the held route when it arrives.

A hold needs a way to end, otherwise I would exchange one fault for a worse one. The first way is an event with `shouldUpdate` false. Today such an event does nothing; now it calls `releaseHeldRoute`, which clears the flag and opens whatever is waiting. In the example above, `heldRoute` is `SplashRoute.SignIn` while the dialog stands, and the false event leads to `navigateToSignIn()`. A null event still changes nothing, because it carries no answer. Whether the view model uses null to mean "no update" still has to be checked.

The second way covers incomplete events. `showUpdateDialog` returns without an alert when the title or the message is null, for instance title null and message "Please update". Holding the route there would freeze the splash screen with nothing to tap. So `isUpdateDemanded` is set only after both texts are known to be present, and the null case releases any earlier hold. For that input the user moves on exactly as now. The two-element `strings` list has no purpose once the null check smart-casts both parameters, so I pass them straight to `showAlert`.

The third way is a store that cannot be opened. `openStoreListing` starts the intent only if something resolves it, and otherwise does nothing. `openStoreOnError` swallows every exception. Today that silence is harmless, because routing continues regardless. With a hold in place, pressing OK on a device without a store would probably close the dialog and leave an idle splash screen. I therefore let both functions return whether a store was started, and `handleUpdateAccepted` releases the route on false.

When a store does open, the hold deliberately stays. The user may come back without having updated, and pressing OK is not proof of an update. The class checks for a forced update on every resume, so a return probably brings either the dialog again or an event with `shouldUpdate` false. In either case the screen reacts correctly without further code here.

I thought about saving the held route in the instance state, and decided against it. `onViewCreated` calls `startSplashTimer` for every new view, so a recreated view probably runs the whole sequence again and makes a fresh decision. A saved flag could even do harm: restored into a freshly updated app, it would block routing until an explicit event cleared it. Instead `onViewCreated` resets both fields before the timer starts.

The decisions themselves must not shift. `signedInRoute` asks the same questions in the same order as the nested conditions it replaces. An unpicked retailer or a null `user` leads to `RetailerPick`, and only after that does the Firebase user decide between the main flow and sign-in. The `"release".contains("sage")` conditions stay as they stand. `routeAfterAuth` is public, so any caller elsewhere keeps its signature but now also waits while an update is demanded, which is the intended effect.

Two points remain open. If `showAlert` allows its dialog to be dismissed without OK, the user waits on the splash screen until the next resume repeats the check; that behaviour should be confirmed. Repeated resumes may also put a second alert over the first, as they can today. I leave that alone, since suppressing the second alert without knowing about dismissals could hide the only way forward.

Tests should pin down the order of events more than the individual calls. A demanded update followed by a routing event must navigate nowhere, and a later event with `shouldUpdate` false must navigate once to the held destination. The same check on an IxraVik status must show that the back stack is untouched until release. A null title, and an OK press with no store to resolve, must both let routing through. With no update event at all, every branch of `routeAfterAuth` should go where it goes now.

@@ -4,8 +4,9 @@
  * session flag, and then registers observers; onResume asks for a force-update check each time.
  * LiveData events from SplashViewModel drive everything else: an update event shows a dialog that
  * opens a store, a notification choice leads into routeAfterAuth (sometimes after logging the root
- * status), and the IxraVik status chooses between the e-money flow and the main flow. Every
- * observer casts viewModel to SplashViewModel, so initViewModel must run before them.
+ * status), and the IxraVik status chooses between the e-money flow and the main flow. While an
+ * update is demanded, openRoute holds the chosen destination back instead of leaving the screen.
+ * Every observer casts viewModel to SplashViewModel, so initViewModel must run before them.
  */
 package com.velrerel.authmodule.platform.view.splash
 
@@ -59,13 +60,42 @@
      */
     private val notificationDelegate = PushNotificationDelegate()
 
+    /**
+     * A destination chosen for the user. It is plain data, so a choice made while an update is
+     * demanded can be held and carried out later by openRoute.
+     */
+    private sealed class SplashRoute {
+        object Onboarding : SplashRoute()
+        object SignIn : SplashRoute()
+        object RetailerPick : SplashRoute()
+        object Home : SplashRoute()
+        object MainFlow : SplashRoute()
+
+        /**
+         * Clears the splash entries from the back stack first, then opens the e-money flow or the
+         * main flow depending on the status.
+         */
+        data class ByIxraVik(val status: IxraVik) : SplashRoute()
+    }
+
+    /**
+     * True from the moment the update dialog is shown until an event reports that no update is
+     * needed, or until no store can be opened from the dialog.
+     */
+    private var isUpdateDemanded = false
+
+    /**
+     * The last route asked for while isUpdateDemanded was true; null when nothing is waiting.
+     */
+    private var heldRoute: SplashRoute? = null
+
 
     private fun routeOnStartup() {
-        // The main flow opens immediately only when the splash flow is disabled and the build is
+        // The main flow is chosen immediately only when the splash flow is disabled and the build is
         // not the lite flavor. Otherwise routing waits for the e-money status, which arrives
         // through handleIxraVik.
         if (!AppFeatures.isSplashFlowEnabled() && !AppConfig.isLiteFlavor) {
-            openMainFlow()
+            openRoute(SplashRoute.MainFlow)
         } else {
             (viewModel as SplashViewModel).fetchIxraVik()
         }
@@ -110,12 +140,15 @@
     }
 
     /**
-     * A null event, or one with shouldUpdate false, does nothing.
+     * A null event carries no answer and changes nothing. An event with shouldUpdate false lets a
+     * held route go ahead.
      */
     private fun handleUpdateEvent(event: SplashUpdateEvent?) {
         event?.let { event ->
             if (event.shouldUpdate) {
                 showUpdateDialog(event.title, event.message)
+            } else {
+                releaseHeldRoute()
             }
         }
     }
@@ -138,6 +171,14 @@
     }
 
     private fun handleIxraVik(status: IxraVik) {
+        openRoute(SplashRoute.ByIxraVik(status))
+    }
+
+    /**
+     * Called only from openRoute: the pop below removes the splash entries, so it must not happen
+     * while the update dialog still needs this screen.
+     */
+    private fun openIxraVikFlow(status: IxraVik) {
         // Pops the back stack up to and including pop_up_destination before navigating, so back
         // does not return to the splash entries.
         findNavController().popBackStack(ViewIds.pop_up_destination, true)
@@ -165,12 +206,44 @@
         navigate(findNavController(), SplashFragmentDirections.toOnboarding())
     }
 
-    private fun routeSignedInUser() {
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            openMainFlow()
-        } else {
-            navigateToSignIn()
-        }
+    /**
+     * A missing retailer is settled first; only then does the Firebase user decide between the
+     * main flow and sign-in.
+     */
+    private fun signedInRoute(): SplashRoute = when {
+        user?.isRetailerPicked != true -> SplashRoute.RetailerPick
+        FirebaseAuth.getInstance().currentUser != null -> SplashRoute.MainFlow
+        else -> SplashRoute.SignIn
+    }
+
+    /**
+     * Every destination chosen for the user passes through here. While an update is demanded the
+     * route is kept instead of opened, and a later route replaces an earlier one.
+     */
+    private fun openRoute(route: SplashRoute) {
+        if (isUpdateDemanded) {
+            heldRoute = route
+            return
+        }
+        when (route) {
+            SplashRoute.Onboarding -> navigateToOnboarding()
+            SplashRoute.SignIn -> navigateToSignIn()
+            SplashRoute.RetailerPick -> navigateToRetailerPick()
+            SplashRoute.Home -> navigateToHome()
+            SplashRoute.MainFlow -> openMainFlow()
+            is SplashRoute.ByIxraVik -> openIxraVikFlow(route.status)
+        }
+    }
+
+    /**
+     * Ends the hold and opens the waiting route, if there is one. Without a waiting route, the
+     * next one simply opens as soon as it is chosen.
+     */
+    private fun releaseHeldRoute() {
+        isUpdateDemanded = false
+        val route = heldRoute ?: return
+        heldRoute = null
+        openRoute(route)
     }
 
     private fun navigateToSignIn() {
@@ -185,7 +258,10 @@
         navigate(findNavController(), SplashFragmentDirections.toHome())
     }
 
-    private fun openStoreListing() {
+    /**
+     * Returns false when nothing on the device can handle the store intent.
+     */
+    private fun openStoreListing(): Boolean {
         var intent: Intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=com.velrerel.velrerel")
@@ -196,7 +272,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (activity?.packageManager != null && intent.resolveActivity(activity?.packageManager!!) != null) {
             requireActivity().startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     private fun openAlternateStore() {
@@ -211,16 +289,32 @@
         startActivity(intent)
     }
 
-    private fun openStoreOnError() {
-        // Any exception from either store launch, such as a missing handler, is swallowed, so the
-        // dialog callback cannot crash the screen.
-        try {
+    /**
+     * Returns whether a store was started.
+     */
+    private fun openStoreOnError(): Boolean {
+        // Any exception from either store launch, such as a missing handler, is turned into false,
+        // so the dialog callback cannot crash the screen.
+        return try {
             if (AppFeatures.isDebugMode()) {
                 openAlternateStore()
+                true
             } else {
                 openStoreListing()
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Once a store is open the route stays held, because the user may return without updating.
+     * Without a store the update cannot be installed from here, so the user is let through.
+     */
+    private fun handleUpdateAccepted() {
+        if (!openStoreOnError()) {
+            releaseHeldRoute()
+        }
     }
 
     /**
@@ -237,24 +331,21 @@
     }
     /**
      * Branch order matters: the signed-in case is checked first, then completed onboarding sends
-     * the user to sign-in, and only after that are onboarding or home chosen.
+     * the user to sign-in, and only after that are onboarding or home chosen. The chosen
+     * destination opens only once no update is demanded.
      */
     fun routeAfterAuth(isSignedIn: Boolean) {
         when {
             isSignedIn -> {
                 if ("release".contains("sage")) {
-                    if (user?.isRetailerPicked == true) {
-                        routeSignedInUser()
-                    } else {
-                        navigateToRetailerPick()
-                    }
+                    openRoute(signedInRoute())
                 } else {
                     routeOnStartup()
                 }
             }
-            OnboardingUtils.isOnboardingDone() -> navigateToSignIn()
-            "release".contains("sage") -> navigateToOnboarding()
-            else -> navigateToHome()
+            OnboardingUtils.isOnboardingDone() -> openRoute(SplashRoute.SignIn)
+            "release".contains("sage") -> openRoute(SplashRoute.Onboarding)
+            else -> openRoute(SplashRoute.Home)
         }
     }
 
@@ -289,20 +380,23 @@
     }
 
     /**
-     * If either the title or the message is null, no dialog is shown; pressing OK tries to open a
-     * store page.
+     * If either the title or the message is null, no dialog is shown and no route is held, since
+     * the user would have nothing to answer. Otherwise routing waits from here on, and pressing OK
+     * tries to open a store page.
      */
     fun showUpdateDialog(title: String?, message: String?) {
-        val nonNullTitle = title ?: return
-        val nonNullMessage = message ?: return
-
-        val strings = listOf(nonNullTitle, nonNullMessage)
+        if (title == null || message == null) {
+            releaseHeldRoute()
+            return
+        }
+
+        isUpdateDemanded = true
         showAlert(
-            strings[0],
-            strings[1],
+            title,
+            message,
             getString(StringIds.ok)
         ) {
-            openStoreOnError()
+            handleUpdateAccepted()
         }
     }
 
@@ -329,6 +423,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentSplashBinding).viewModel = viewModel as SplashViewModel
+        // The timer below starts the splash sequence over for each new view, so a hold left from
+        // an earlier view is dropped.
+        isUpdateDemanded = false
+        heldRoute = null
         (viewModel as SplashViewModel).startSplashTimer(
             shouldShowSplashBackground(),
             AppFeatures.isSplashFlowEnabled()
